LayoutPanel always stacks every item it holds. A caller who wants to show only some of them has to remove the rest and add them again later, which throws their wrapper panels away. Let callers narrow the stack to the items that meet a condition of their choice, and lift that again, without items leaving the panel. The condition must also hold for items added while it is in force, and callers should be able to ask which one is set. While the list is narrowed, the title should give the shown count and the held count, like 3/10. With no condition set, everything looks as it does today.

The panel keeps an item-to-wrapper map, and rebuildChildren is where that map becomes what the user sees. Its first statement copies wrappers.values() into a list, and that list is then sorted by getHost().c().n(). Nothing between the map and the list asks whether an item is wanted on screen, so being held by the panel and being stacked are the same thing. That is the root of the gap: the only way to get an item out of the stack is to take it out of the map.

Doing it through the map is a poor substitute for hiding. The map pairs each item with its SettingsPanel3, and an item that leaves it loses that pairing, so bringing it back means a new wrapper. Whatever the old wrapper carried, such as an expanded or scrolled state, is probably gone with it. Editing the map from outside through getEntries is no better, because its comment says such changes skip rebuildChildren and so stay off the stack for a while.

I want the condition to live in the panel as an optional Predicate over ResourceCache, null by default, and to be applied at the point where rebuildChildren takes its snapshot. The class comment says that both addItem and removeItem call rebuildChildren, so an item added while a filter is set is tested without either of those methods knowing about it. Setting the filter calls rebuildChildren as well, so the stack follows at once.

The alternative the code suggests is to leave the stack complete and switch off drawing on individual wrappers, since setDrawEnabled is already used on panels in this class. I decide against it. Whether a wrapper that is not drawn still takes up height in the stack, or still counts as an item, is something I would have to check, and a gap in the list would be worse than no filter. Leaving the wrapper out of the list avoids both questions.

I test the map key and not the wrapper's host. The key is typed as ResourceCache by the map itself, which is exactly what a caller handed in, so the predicate sees the object the caller knows. That means walking entrySet() where the code now takes values(). Both views of a HashMap iterate in the same order and List.sort is stable, so with no filter even entries that compare as equal keep the relative order they have now.

Take a panel holding three items, alpha, beta and gamma, and a caller interested only in beta. Today the snapshot has three wrappers whatever the caller wants, and the title starts with the stack's count, 3, followed by the linked text. With a filter that accepts only beta, the snapshot has one wrapper and the title starts with 1/3 before the same text. Setting the filter back to null gives three wrappers again, the very same objects, and a title that starts with plain 3.

The title needs its own attention. It prints stack.countItems(), which would simply drop to 1 in that example and suggest that two items are gone. Adding a slash and wrappers.size() only while a filter is set makes the narrowing visible and leaves the unfiltered text alone. The figures assume that countItems counts the wrappers placed in the stack, which is probably so but worth checking. The longer left text needs no layout work, since the second string is placed from the first one's measured width.

The predicate is consulted only during a rebuild, not on every tick. If its answer depends on something that changes, such as text typed into a search box, the caller sets it again or calls rebuildChildren, and the comment on the setter says so. For that reason I don't skip the rebuild when the same object is passed twice. A predicate that throws does so before the list is sorted, and I let the exception reach the caller instead of guessing whether the item should show.

For existing code nothing should move. RequestManager has a getEventBus method that returns a LayoutPanel, and as long as nobody sets a filter on that panel, its contents and title stay as they are. getEntries keeps returning the whole live map, including items held back, which is the right answer for anyone asking what the panel holds. Its comment has to say so, and it also has to name a filter change as a moment when outside edits to the map reach the stack. The class comment, which says every wrapper is re-added, needs the same care.

A test should pin down that a filter accepting one of three items leaves one wrapper in the stack and three in getEntries, that clearing it brings back the same wrapper instances in the same order, and that an item added under a filter that rejects it appears only once the filter is lifted. A filter that accepts everything is worth a case too, because there the title reads 3/3 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a title bar and a body that holds a stack of wrapper panels, one per added
  * item, and draws two strings over the title bar on each tick. addItem and removeItem keep an
- * item-to-wrapper map and call rebuildChildren, which re-adds every wrapper to the stack in sorted
- * order, with DefaultResourceCache hosts before ViewHandler hosts. Several strings come from call
+ * item-to-wrapper map and call rebuildChildren, which re-adds the wrappers to the stack in sorted
+ * order, with DefaultResourceCache hosts before ViewHandler hosts. An optional item filter holds
+ * wrappers back from the stack without dropping them from the map. Several strings come from call
  * sites that CallLinkage links on first use and shares through six cells. A separate static group
  * resolves classes, methods and fields from descriptors held in two five-slot tables and binds
  * each to a MutableCallSite target on its first call.
@@ -21,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 public class LayoutPanel extends Panel{
 
@@ -41,6 +44,11 @@
    * height feeds getPreferredHeight.
    */
   private ReflectiveLinker20 stack= new ReflectiveLinker20();
+
+  /**
+   * Decides which items rebuildChildren puts on the stack. Null means that all of them are shown.
+   */
+  private Predicate<? super ResourceCache> itemFilter= null;
 
   public LayoutPanel(){
     super(96d, 16);
@@ -59,8 +67,34 @@
   }
 
   /**
+   * Limits the stack to the items that the filter accepts and rebuilds it at once. Null lifts the
+   * limit. Items held back keep their wrappers in the map, so the same wrappers return once the
+   * filter lets them through.
+   *
+   * The filter is asked only during a rebuild. When its answers change, set it again or call
+   * rebuildChildren.
+   */
+  public void setItemFilter(Predicate<? super ResourceCache> filter){
+    itemFilter= filter;
+    // Rebuilds even when the same object is set again, because its answers may have changed.
+    rebuildChildren();
+  }
+
+  /**
+   * Returns the filter in force, or null when all items are shown.
+   */
+  public Predicate<? super ResourceCache> getItemFilter(){
+    return itemFilter;
+  }
+
+  private boolean passesItemFilter(ResourceCache item){
+    return itemFilter == null || itemFilter.test(item);
+  }
+
+  /**
    * Returns the live map, not a copy. Changes made through it skip rebuildChildren, so the stack
-   * does not reflect them until the next add or remove.
+   * does not reflect them until the next add, remove or filter change. Items that the filter holds
+   * back are in the map as well.
    */
   public HashMap<ResourceCache, SettingsPanel3> getEntries(){
     return wrappers;
@@ -696,7 +730,9 @@
     // The superclass tick runs before the title text is drawn.
     super.tick();
     TextRenderer3 v= createSurface2(0.7);
-    String leftContext= stack.countItems() + linkedString2(2856, 348391776410968L);
+    // While a filter is set, the number of held items follows the shown count, as in "3/10".
+    String heldCount= itemFilter == null ? "" : "/" + wrappers.size();
+    String leftContext= stack.countItems() + heldCount + linkedString2(2856, 348391776410968L);
     String rightContext= linkedString3(2857, 348391776410968L);
     // The second string starts one unit past the first string's measured width, plus the shared
     // one-unit margin.
@@ -709,7 +745,11 @@
   }
 
   public void rebuildChildren(){
-    List<SettingsPanel3> entries= new ArrayList<>(wrappers.values());
+    List<SettingsPanel3> entries= new ArrayList<>(wrappers.size());
+    // The filter sees the item itself, that is, the map key, and not its wrapper.
+    for(Map.Entry<ResourceCache, SettingsPanel3> entry : wrappers.entrySet()){
+      if(passesItemFilter(entry.getKey())) entries.add(entry.getValue());
+    }
     // Sorts a snapshot of the wrappers by the value of getHost().c().n(). The map itself has no
     // order.
     entries.sort(Comparator.comparing(p -> p.getHost().c().n()));
